When a partner returns the filled-in logistics sheet, each row reports only its first problem. A row with an empty 物流服务商 never mentions that the 物流单号 is also empty, so the user fixes one cell, re-imports, and only then learns about the next one. A row whose ID cell has been cleared also passes validation, even though it cannot be matched back to any record.

Row validation should list every problem of a row at once, in column order. A missing ID should count as a failure. The existing single-field checks should keep their current behaviour.

Today `check()` is just `checkWayBillServiceProvider() || checkWayBillNbr()`. Each of those methods writes `failedReason` and returns true on failure. Because of the `||`, a row with a blank provider never reaches the number check. The javadoc above `check()` says this outright: `failedReason` reports only the first failure. Even if both checks ran, it would not help, because the second one would simply overwrite the reason the first one had written.

The second gap is `recordId`. It is the first column, "ID", and it is the only thing that ties a returned row to the record it came from. Nothing checks it. A row whose ID cell was emptied, or a row a partner typed in by hand, passes `check()` as long as provider and number are filled. Whatever processes the import afterwards then has a row it cannot place. The template is the right place to reject that, because it is where per-row failures are already reported back in the 失败原因 column.

So the goal is twofold: run every rule and report all failures together, and add an ID-presence rule. Concatenating onto `failedReason` inside each existing check method might seem the obvious fix, but it would break those methods as standalone calls. Their documented contract is that they set `failedReason` only on failure and otherwise leave it alone. A caller invoking `checkWayBillNbr()` alone on a row that already carries a reason would suddenly get the two messages glued together. Replacing `||` with `|` has the same overwrite problem.

Instead I separate "what is wrong" from "record it". Each rule becomes a small private method that returns its message, or null when the rule passes: `recordIdError()`, `wayBillServiceProviderError()` and `wayBillNbrError()`. These hold exactly the conditions and texts that exist now. Blank provider gives "【物流服务商】-不能为空". Blank number gives "【物流单号】-不能为空". A number longer than 200 gives "【物流单号】长度超过200位". The new rule gives "【ID】-不能为空" when `recordId` is null. The public `checkWayBillServiceProvider()` and `checkWayBillNbr()` then delegate to a private `fail(String)`. That helper writes the reason and returns true only when the message is non-null, so their observable behaviour is unchanged. A public `checkRecordId()` follows the same pattern, so callers that validate field by field can use it too.

`check()` now gathers the non-null messages into a list in column order: ID, then provider, then number. If the list is empty it returns false and leaves `failedReason` untouched, which keeps the "passing row keeps whatever reason it had" behaviour. Otherwise it joins the messages with "；" and sets `failedReason` to the joined text. I use the full-width semicolon because the messages are already full-width Chinese text and it reads naturally in the 失败原因 cell. I rewrite the javadoc on `check()`, since its statement about short-circuiting becomes false.

Two examples make the difference concrete. First, take a row with `recordId` 17, a blank provider and a blank number. Today `check()` returns true with `failedReason` "【物流服务商】-不能为空". With the new code it returns true with "【物流服务商】-不能为空；【物流单号】-不能为空". Second, take a row with `recordId` null, provider "UPS" and number "1Z999". Today it passes and `check()` returns false. Now it returns true with "【ID】-不能为空".

The length rule still runs only after the blank test inside `wayBillNbrError()`, so the value is non-null there. I keep the `String.valueOf` call and the existing comment about the boundary: 200 characters passes, 201 fails. A number of 201 characters with a valid ID and provider yields exactly "【物流单号】长度超过200位", the same as today.

Some edge cases need care. The ID rule only looks for null and does not judge the value. A zero or negative ID is left to whatever does the record lookup, because the template has no knowledge of which IDs exist. Whitespace-only provider and number values still count as blank via `StringUtils.isBlank`, as before. Since the class is `@Data`, I make sure none of the new private methods is named like a getter or setter, so Lombok and the Excel/JSON mapping see no new properties. The three `...Error()` methods, `fail` and `addReason` are all outside the get/set/is naming scheme. The `@Excel` annotations, column names, prompts and combo values stay as they are, so the exported template and the import mapping do not change. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

There are two changes a caller would notice. A multi-failure row's reason text now contains several messages. A row without an ID is now rejected. Any code that compares `failedReason` against a single exact message for a row with several faults would need to look at it again. That is probably rare, since the reason is mostly written back into the sheet for people to read.

A test should pin down the join order and separator: a row with everything blank gives "【ID】-不能为空；【物流服务商】-不能为空；【物流单号】-不能为空". It should cover the null-ID row shown above. It should also cover a fully valid row whose pre-set `failedReason` survives `check()` unchanged. Finally, it should confirm that calling `checkWayBillNbr()` alone on a row with both fields blank still yields only "【物流单号】-不能为空". The existing rules test also iterates over this class reflectively, and it should keep passing because no annotated field changes.

@@ -5,7 +5,9 @@
 import com.ixnomex.common.annotation.Trimmed;
 import com.ixnomex.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -64,36 +66,81 @@
     private String failedReason;
 
     /**
-     * Returns true when the row fails. The || short-circuits, so a blank provider skips the number
-     * check and failedReason reports only the first failure.
+     * Returns true when the row fails. Every rule runs, so failedReason lists all failures of the
+     * row in column order, joined by "；". A passing row keeps whatever reason it already had.
      */
     public boolean check() {
-        return checkWayBillServiceProvider() || checkWayBillNbr();
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, recordIdError());
+        addReason(reasons, wayBillServiceProviderError());
+        addReason(reasons, wayBillNbrError());
+        if (reasons.isEmpty()) {
+            return false;
+        }
+        this.failedReason = String.join("；", reasons);
+        return true;
+    }
+
+    /**
+     * Fails when the ID is missing, because such a row cannot be matched back to its record.
+     * Sets failedReason only on failure, like the other single-rule checks.
+     */
+    public boolean checkRecordId() {
+        return fail(recordIdError());
     }
 
     /**
      * Sets failedReason only on failure, so a passing row keeps whatever reason it already had.
      */
     public boolean checkWayBillServiceProvider() {
-        if (StringUtils.isBlank(this.wayBillServiceProvider)) {
-            this.failedReason = "【物流服务商】-不能为空";
-            return true;
-        }
-        return false;
+        return fail(wayBillServiceProviderError());
     }
 
     public boolean checkWayBillNbr() {
+        return fail(wayBillNbrError());
+    }
+
+    private String recordIdError() {
+        if (this.recordId == null) {
+            return "【ID】-不能为空";
+        }
+        return null;
+    }
+
+    private String wayBillServiceProviderError() {
+        if (StringUtils.isBlank(this.wayBillServiceProvider)) {
+            return "【物流服务商】-不能为空";
+        }
+        return null;
+    }
+
+    private String wayBillNbrError() {
         if (StringUtils.isBlank(this.wayBillNbr)) {
-            this.failedReason = "【物流单号】-不能为空";
-            return true;
+            return "【物流单号】-不能为空";
         }
 
         // Runs only after the blank check, so the value is non-null. Exactly 200 characters passes
         // and 201 fails, matching the 200 limit in the column prompt.
         if (String.valueOf(this.wayBillNbr).length() > 200) {
-            this.failedReason = "【物流单号】长度超过200位";
-            return true;
+            return "【物流单号】长度超过200位";
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Records the reason and reports failure only when there is one; null leaves failedReason as is.
+     */
+    private boolean fail(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        this.failedReason = reason;
+        return true;
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null) {
+            reasons.add(reason);
+        }
     }
 }
